The Spanish portlet core messages run argument values straight into the sentence, while the German and English tables set them off in quotes. A portlet or preference name with spaces cannot be told apart from the surrounding words, and an empty value vanishes, leaving a message that looks broken. Administrators reading the Spanish text should see exactly where each reported value begins and ends, as readers of the other two languages do. Every Spanish message that takes arguments should show each of them in single quotes. Wording, keys, argument order and messages without arguments stay as they are.

The Spanish table pairs each key string with a pattern, and wherever a pattern takes an argument the placeholder sits bare in the sentence. The comments on the file and on the table both say so: the key set matches the German and English tables, but the arguments here have no quotes. It is a recorded difference, yet nothing in the rows explains why Spanish readers should get the less precise form. It looks like an accident of translation that was described and then left alone.

The cost shows as soon as a value is anything but a single tidy word. Take ERR_PORTLET_INIT with the argument "Lista de tareas". Today it gives: Fallo al ejecutar el método init() para el portlet Lista de tareas. The name dissolves into the sentence. With quotes it reads: Fallo al ejecutar el método init() para el portlet 'Lista de tareas'. The reader can now copy the name out exactly as the portlet core holds it.

An empty value is worse. ERR_PREFS_NON_EXISTENT with an empty string currently produces "No existe ninguna preferencia ." with a stray space before the full stop, which looks like a formatting fault and not like a report about an empty name. Quoted, it becomes "No existe ninguna preferencia ''." and the emptiness is itself the information. The same holds for ERR_PREFS_BAD_TYPE and for the validation messages, where a blank or badly spaced value is a likely reason for the message to appear at all.

The detail that matters is how the quotes are written. These patterns follow MessageFormat rules, and there a lone apostrophe opens a literal section. Writing '{0}' would therefore print the characters {0} and drop the argument entirely, which is far worse than the present state. The doubled form ''{0}'' yields a literal quote, then the argument, then another literal quote. The boolean row already uses this convention around ''verdadero'' and ''falso'', so I follow something the table does today and bring in no new notation.

I considered typographic quotes, the angular ones that Spanish prose often prefers, since they need no escaping. I decide against them. The boolean message already prints straight single quotes around its two literal words, so a second style would put two kinds of quote in one sentence. Quoting the values in code before they are formatted is no better: it would hide a matter of wording outside the table, and whoever supplies the arguments probably serves all the languages, so German and English would end up quoted twice.

I also want every argument covered and not only the names. It is tempting to leave out the second argument of ERR_PREF_VALIDATION_INTEGER, the range, or of ERR_PREF_VALIDATION_SELECT, the permitted list, because they are descriptions and not identifiers. But a list of options with spaces inside them is exactly where a visible end helps, and a partial rule would have to be reargued for each new row. With "250" and "1-100" the integer message goes from "El valor 250 está fuera del rango permitido de 1-100." to "El valor '250' está fuera del rango permitido de '1-100'."

The rows that take no argument stay untouched. ERR_PREF_IS_FINAL, ERR_XML_MARHSALL, MALFORMED_URL and their like have nothing to set off. I also leave the wording of the rows I do touch alone, including the message for ERR_SCOPEDPATH_PORTLET_PREFERENCE, which has no closing full stop, and the translated ''verdadero'' and ''falso''. Those may deserve a look of their own, but mixing them in would blur what this change is for. Keys, argument numbers and row order do not move either, so a lookup by key still finds its row.

What does change for others is the finished text. Anything that compares a formatted Spanish message literally, such as a log filter or a test with a fixed expected string, will see the added quotes. That is the purpose of the work, and matching on translated text is fragile anyway, but it is worth stating. I should also check that these messages always go through MessageFormat, even when no argument is supplied. The existing doubled quotes in the boolean row already depend on that, so it is probably so.

Two comments become false and have to follow. The one at the top of the file says the patterns leave {0} and {1} unquoted, and the one on the table gives an unquoted example for ERR_PORTLET_CLASS_NOT_FOUND. That example should now end in 'com.x.Foo' para el portlet 'bar'. I also want the table comment to explain why the quotes are doubled, because a translator who tidies them to single ones would silently lose the argument.

A useful test formats every pattern in the Spanish table with distinctive values, say "A B" and "C D", and asserts that wherever {0} or {1} occurs the result contains 'A B' or 'C D' with its quotes, and that no literal {0} or {1} survives. That one check catches both a forgotten row and an undoubled apostrophe. Beside it I would pin three full sentences: the two-argument class message, the boolean message with "quizá", where quoted argument and quoted literals meet, and ERR_PREFS_NON_EXISTENT with an empty string.

@@ -3,8 +3,8 @@
  * string form of constants inherited from EboPortletCoreExcRsrc, is merged once at class load
  * through ResourceBundleHelper.mergeContentsArrays with this class's name and class loader.
  * getContents returns a fresh outer array holding the merged rows on every call. The key set
- * matches the German and English tables, but these patterns leave the {0} and {1} arguments
- * unquoted.
+ * matches the German and English tables, and like them these patterns put the {0} and {1}
+ * arguments in single quotes, written doubled as MessageFormat requires.
  */
 package com.novell.afw.portlet.core;
 
@@ -18,11 +18,13 @@
 extends EboPortletCoreExcRsrc
 {
 	/**
-	 * Each row pairs a key string with a pattern, and the BUNDLE_LOCALE row carries "es". Unlike
-	 * the German and English rows, arguments here appear without surrounding quotes. So
+	 * Each row pairs a key string with a pattern, and the BUNDLE_LOCALE row carries "es". As in
+	 * the German and English rows, every argument stands between single quotes. So
 	 * ERR_PORTLET_CLASS_NOT_FOUND with "com.x.Foo" and "bar" gives: Fallo al cargar la clase
-	 * com.x.Foo para el portlet bar. Doubled single quotes still occur around literal words. Under
-	 * MessageFormat rules, ''verdadero'' prints as 'verdadero'.
+	 * 'com.x.Foo' para el portlet 'bar'. The quotes must stay doubled in the patterns: under
+	 * MessageFormat rules ''{0}'' prints the argument in quotes, while '{0}' would print the
+	 * characters {0} and lose the argument. Literal words follow the same rule, so ''verdadero''
+	 * prints as 'verdadero'.
 	 */
 	private static final Object[][] PRIVATE_CONTENTS =
 		new Object[][]
@@ -32,34 +34,34 @@
 				{ERR_ADMIN_PERMISSION_REQUIRED.toString(),	"Se requiere el permiso de protección para el elemento de administración de portal a fin de realizar esta operación." },
 				{ERR_AUTHENTICATION_REQUIRED.toString(),		"Para poder llamar a este método se debe autenticar un usuario para la sesión." },
 				{ERR_GET_HTTP_SESSION.toString(),			"Fallo al crear u obtener una sesión HTTP." },
-				{ERR_INVALID_PARENT_PORTLET_HANDLE.toString(),	"No se ha encontrado la referencia de portlet padre {0}. Esto indica que el almacén de datos puede estar dañado." },
-				{ERR_INVALID_PORTLET_HANDLE.toString(),		"No se ha encontrado la referencia de portlet {0}. Esto indica que el almacén de datos puede estar dañado." },
-				{ERR_INVALID_RUNTIME_PORTLET.toString(),		"PortletContainerImpl: error al acceder al portlet: {0}." }, 
-				{ERR_PORTLET_CLASSNAME_NOT_FOUND.toString(),	"Error al buscar ClassName del portlet {0}." },
-				{ERR_PORTLET_CLASS_NOT_FOUND.toString(),		"Fallo al cargar la clase {0} para el portlet {1}." },
-				{ERR_PORTLET_ILLEGAL_ACCESS.toString(),		"Acceso no válido a la clase de portlet {0}." },
-				{ERR_PORTLET_INIT.toString(),				"Fallo al ejecutar el método init() para el portlet {0}." },
-				{ERR_PORTLET_INSTANTIATION.toString(),		"Fallo al acceder a la clase {0} para el portlet {1}." },
-				{ERR_PORTLET_MODEL_NOT_FOUND.toString(),		"Fallo al buscar PortletModel del Portlet {0}." }, 
-				{ERR_PREFS_BAD_TYPE.toString(),				"El tipo de preferencia {0} no es válido." }, 
-				{ERR_PREFS_DUPLICATE.toString(),				"La preferencia {0} ya existe y no se puede añadir." }, 
-				{ERR_PREFS_NON_EXISTENT.toString(),			"No existe ninguna preferencia {0}." },  
-				{ERR_PREFS_NOT_MODIFIABLE.toString(),		"La preferencia {0} es de sólo lectura." }, 
+				{ERR_INVALID_PARENT_PORTLET_HANDLE.toString(),	"No se ha encontrado la referencia de portlet padre ''{0}''. Esto indica que el almacén de datos puede estar dañado." },
+				{ERR_INVALID_PORTLET_HANDLE.toString(),		"No se ha encontrado la referencia de portlet ''{0}''. Esto indica que el almacén de datos puede estar dañado." },
+				{ERR_INVALID_RUNTIME_PORTLET.toString(),		"PortletContainerImpl: error al acceder al portlet: ''{0}''." }, 
+				{ERR_PORTLET_CLASSNAME_NOT_FOUND.toString(),	"Error al buscar ClassName del portlet ''{0}''." },
+				{ERR_PORTLET_CLASS_NOT_FOUND.toString(),		"Fallo al cargar la clase ''{0}'' para el portlet ''{1}''." },
+				{ERR_PORTLET_ILLEGAL_ACCESS.toString(),		"Acceso no válido a la clase de portlet ''{0}''." },
+				{ERR_PORTLET_INIT.toString(),				"Fallo al ejecutar el método init() para el portlet ''{0}''." },
+				{ERR_PORTLET_INSTANTIATION.toString(),		"Fallo al acceder a la clase ''{0}'' para el portlet ''{1}''." },
+				{ERR_PORTLET_MODEL_NOT_FOUND.toString(),		"Fallo al buscar PortletModel del Portlet ''{0}''." }, 
+				{ERR_PREFS_BAD_TYPE.toString(),				"El tipo de preferencia ''{0}'' no es válido." }, 
+				{ERR_PREFS_DUPLICATE.toString(),				"La preferencia ''{0}'' ya existe y no se puede añadir." }, 
+				{ERR_PREFS_NON_EXISTENT.toString(),			"No existe ninguna preferencia ''{0}''." },  
+				{ERR_PREFS_NOT_MODIFIABLE.toString(),		"La preferencia ''{0}'' es de sólo lectura." }, 
 				{ERR_PREF_IS_FINAL.toString(),					"La preferencia está marcada como final y no se puede cambiar." }, 
-				{ERR_PREF_VALIDATION_BOOLEAN.toString(),		"{0} no es un valor booleano válido. Sólo son válidos los valores ''verdadero'' y ''falso''." }, 
-				{ERR_PREF_VALIDATION_INTEGER.toString(),		"El valor {0} está fuera del rango permitido de {1}." }, 
-				{ERR_PREF_VALIDATION_INTEGER_BAD_NUMBER.toString(), "El valor {0} no es un número válido." }, 
-				{ERR_PREF_VALIDATION_NO_MULTIVALUE.toString(),	"No se admite que la preferencia {0} tenga más de un valor." }, 
-				{ERR_PREF_VALIDATION_SELECT.toString(),		"El valor {0} no está en la lista permitida de {1}." }, 
-				{ERR_RESOURCE_NOT_FOUND.toString(),			"El recurso solicitado {0} no se ha encontrado en el lote de recursos {1}." }, 
-				{ERR_RUNTIME_PORTLET.toString(),				"PortletContainerImpl: error al ejecutar el portlet {0}. Póngase en contacto con el administrador del sistema." }, 
-				{ERR_SCOPEDPATH_PORTLET_PREFERENCE.toString(),	"La vía de ámbito solicitada para PortletPreferences ha creado la excepción {0}" }, 
-				{ERR_VALIDATOR_CLASS_NOT_FOUND.toString(),		"La clase de validador {0} no se ha podido localizar en la vía de clase. Se debería colocar en el directorio WEB-INF/classes del archivo War." }, 
-				{ERR_VALIDATOR_CREATION_ERROR.toString(),		"Error al acceder a la clase {0}. Consulte la causa raíz para obtener más información." }, 
-				{ERR_VALIDATOR_NOT_PROPER_TYPE.toString(),		"La clase de validador {0} no es del tipo adecuado. Las clases de validador deben instalar {1}." }, 
-				{ERR_WRITE_PERMISSION_REQUIRED.toString(),		"Se requiere el permiso de escritura para la referencia de portlet {0} a fin de realizar esta operación." }, 
+				{ERR_PREF_VALIDATION_BOOLEAN.toString(),		"''{0}'' no es un valor booleano válido. Sólo son válidos los valores ''verdadero'' y ''falso''." }, 
+				{ERR_PREF_VALIDATION_INTEGER.toString(),		"El valor ''{0}'' está fuera del rango permitido de ''{1}''." }, 
+				{ERR_PREF_VALIDATION_INTEGER_BAD_NUMBER.toString(), "El valor ''{0}'' no es un número válido." }, 
+				{ERR_PREF_VALIDATION_NO_MULTIVALUE.toString(),	"No se admite que la preferencia ''{0}'' tenga más de un valor." }, 
+				{ERR_PREF_VALIDATION_SELECT.toString(),		"El valor ''{0}'' no está en la lista permitida de ''{1}''." }, 
+				{ERR_RESOURCE_NOT_FOUND.toString(),			"El recurso solicitado ''{0}'' no se ha encontrado en el lote de recursos ''{1}''." }, 
+				{ERR_RUNTIME_PORTLET.toString(),				"PortletContainerImpl: error al ejecutar el portlet ''{0}''. Póngase en contacto con el administrador del sistema." }, 
+				{ERR_SCOPEDPATH_PORTLET_PREFERENCE.toString(),	"La vía de ámbito solicitada para PortletPreferences ha creado la excepción ''{0}''" }, 
+				{ERR_VALIDATOR_CLASS_NOT_FOUND.toString(),		"La clase de validador ''{0}'' no se ha podido localizar en la vía de clase. Se debería colocar en el directorio WEB-INF/classes del archivo War." }, 
+				{ERR_VALIDATOR_CREATION_ERROR.toString(),		"Error al acceder a la clase ''{0}''. Consulte la causa raíz para obtener más información." }, 
+				{ERR_VALIDATOR_NOT_PROPER_TYPE.toString(),		"La clase de validador ''{0}'' no es del tipo adecuado. Las clases de validador deben instalar ''{1}''." }, 
+				{ERR_WRITE_PERMISSION_REQUIRED.toString(),		"Se requiere el permiso de escritura para la referencia de portlet ''{0}'' a fin de realizar esta operación." }, 
 				{ERR_XML_MARHSALL.toString(),				"Error al ejecutar los comandos marshall o unmarshall de objeto a XML o de XML a objeto." }, 
-				{INIT_ERROR.toString(),						"Error al inicializar el servicio de marco de trabajo {0}." }, 
+				{INIT_ERROR.toString(),						"Error al inicializar el servicio de marco de trabajo ''{0}''." }, 
 				{MALFORMED_URL.toString(),					"URL incorrecta al crear modelo de portlet" }, 
 				{READONLY_EXCEPTION.toString(),				"Excepción al intentar establecer el parámetro de sólo lectura del portlet." }, 
 				{STORE_PARAM_EXCEPTION.toString(),			"Excepción al intentar almacenar el parámetro del portlet." },
